When fresh tribe details arrive while the tribe panel is open, the name, description, member count and nickname update, but the tribe icon keeps the picture it was first filled with. After a tribe changes its avatar, the panel therefore shows the old icon beside current text. The icon should follow the refreshed details too, without being loaded again when the avatar has not changed.

bindTribeInfo fills the panel twice: once straight away from the TribeInfo it is given, and again whenever tribeInfoLiveData delivers a newInfo. The first pass loads tribeInfo.avatar into ivTribeIcon through GlideEngine and sets the four text views. The observer sets the same four text views and saves newInfo to TribeCache, but it never touches ivTribeIcon. The icon load exists only in the first pass, so whatever avatar the panel opens with stays until bindTribeInfo runs again.

Suppose the panel is bound with avatar "a.png" and the detail reply carries "b.png" together with a new name. Today the name changes and the icon stays on "a.png". Because newInfo goes into the cache, the new icon probably appears only the next time the panel is opened, which makes the fault look random. With the change, the observer sees that "b.png" differs from "a.png" and loads it into ivTribeIcon. If the reply carries "a.png" again, the comparison is equal and no second load starts.

I could simply repeat the load in the observer for every update. However, an unchanged avatar is probably the usual case, and a repeated load could make the icon flicker for no benefit. Remembering the last requested avatar avoids that. I keep it in a local variable of bindTribeInfo rather than in a field, because a field would outlive the view: if the view were recreated, ivTribeIcon would be a new and empty ImageView while the field still claimed that the avatar was shown. A local variable starts from the info that this particular call has just displayed. The load itself moves into a small private function, so both passes use the same ImageLoadStyle.TribeLogoStyle and the same handling of a missing activity.

The order in the first pass stays as it is, with the icon before the texts, and the signature of bindTribeInfo does not change. TribeMasterDialog extends this class and calls super.onViewCreated, so it gets the corrected icon without any change of its own. If the avatar changes more than once while the panel is open, each new value is compared with the previous one, so going from "b.png" back to "a.png" also loads again. An update whose avatar is null or empty counts as a difference when the last requested avatar was not the same, and is then passed on to the loader, just as the first pass already does with whatever avatar it receives. The cache write in the observer stays after the view updates.

A test should bind the panel with one avatar, post details with another, and check that a load for the second avatar into ivTribeIcon is requested. A second case should post details with the same avatar and a different name, and check that the name changes while no further icon load is requested. Posting the first avatar again after the second one is worth a third case, since it shows that the remembered value moves along with each update.

@@ -114,16 +114,27 @@
         }
 
         /**
+         * Loads the avatar of the given info into the tribe icon, for the first fill as well as
+         * for later updates.
+         */
+        private fun loadTribeIcon(info: TribeInfo) {
+            activity?.let {
+                // With no host activity the icon load is skipped, but the callers still set the
+                // text fields.
+                GlideEngine.api.loadWithStyle(it,info.avatar,ivTribeIcon,ImageLoadStyle.TribeLogoStyle)
+            }
+        }
+
+        /**
          * Fills the views at once from the given info, then requests the tribe detail by the id
          * from the arguments and observes the result for as long as this fragment's lifecycle is
-         * active.
+         * active. An update loads the icon again only when it brings a different avatar.
          */
         fun bindTribeInfo(tribeInfo: TribeInfo) {
-            activity?.let {
-                // With no host activity the icon load is skipped, but the text fields are still
-                // set.
-                GlideEngine.api.loadWithStyle(it,tribeInfo.avatar,ivTribeIcon,ImageLoadStyle.TribeLogoStyle)
-            }
+            loadTribeIcon(tribeInfo)
+            // Kept per call rather than in a field, so a recreated view always gets its own first
+            // load.
+            var shownAvatar = tribeInfo.avatar
 
             // The count is turned into text and formatted into the tribe_members string, so a
             // user_count of 12 is passed as "12".
@@ -142,6 +153,11 @@
                 tvTribeName.text = newInfo.name
                 tvTribeIntroduce.text = newInfo.desc
                 tvSetMyNick.text = newInfo.nickname
+                // The avatar can change like the texts; an unchanged one is not loaded again.
+                if (newInfo.avatar != shownAvatar) {
+                    shownAvatar = newInfo.avatar
+                    loadTribeIcon(newInfo)
+                }
                 // Each update is saved under its own id, so the next onViewCreated for that tribe
                 // finds it through loadInfo and shows it before the network reply arrives.
                 TribeCache.getInstance(requireContext()).saveInfo(newInfo, newInfo.id)
